The content is only fitted above the soft keyboard correctly when both the window and the content start at the very top of the display. Under a title bar or an opaque status bar, the bottom of the content stays behind the keyboard. In the lower half of a split screen, the open keyboard can go unnoticed. Closing the keyboard, or just the first layout pass, also forces the content to fill its parent, whatever height its layout asked for. The content should end where the keyboard begins wherever it sits, and otherwise keep its own height. Full-window screens must behave as they do today.

The resizing rests on one number, the bottom of the visible display frame. `computeUsableHeight` returns `r.bottom`, and `possiblyResizeChildOfContent` uses it both to decide whether the keyboard is up and as the new height of the content. That bottom edge is a position on the display, not a height. The two are equal only when the window starts at the top of the display and the content starts at the top of the window. A screen drawn under a light status bar, which the class comment names, is such a case, so the arithmetic works there.

Take a window 1920 pixels high whose content starts 210 pixels down, below a status bar and a title bar, with a keyboard that leaves everything above 1100 visible. The present lines get a difference of 820, which is over the threshold of 480, and set the height to 1100. The content then runs from 210 to 1310, and its last 210 pixels are behind the keyboard. With the content's top subtracted, the height becomes 890 and the content ends at 1100.

The detection has the same fault. `fullHeight` is the height of the window, while the value subtracted from it counts from the top of the display. For a window in the lower half of a split screen, 960 high and starting at 960, with the visible frame ending at 1400, the difference is 960 minus 1400, or minus 440. The keyboard is taken to be down and nothing shrinks. Counted from the window's own top, the visible height is 440 and the difference is 520, above the threshold of 240, so content that starts at the window's top gets a height of 440.

So I split the question in two: how much of the window is visible, measured from the window's top, and how far down the window the content starts. The first decides whether the keyboard is up, with the quarter-of-the-window threshold unchanged. The first minus the second is the height to set. Subtracting the content's position on the display from `r.bottom` looks shorter, but it hides a trap. If the system pans the window to show a focused field, reported positions probably shift with the pan, so the content would seem to start higher and be made too tall, which could keep the pan in place. Taking the window's top as the root's screen position minus its window position, and the content's top as a difference from the root's, cancels that shift in both.

The other weakness is the closing branch, which writes `MATCH_PARENT` regardless of what the layout asked for. Since the previous usable height starts at zero, this happens on the first layout pass even if no keyboard has ever appeared, so a content view declared as wrapping its children is stretched at once. I remember the height found in the layout params in `init` and go back to that. For content that already matches its parent, the result is the same as now.

The early return has to change too. It compares the visible bottom with the last one, so if a title bar disappears while the keyboard stays open, the bottom edge is unchanged and the content keeps a stale height. Comparing the height about to be set with the one last set covers this, and it also avoids a pointless layout request on the first pass. Because the computed height does not depend on the content's current height, the `requestLayout` call should settle after one further pass. Starting the remembered value at the original height means nothing is written until the keyboard really takes space.

The check for a non-positive height stays, but it now applies to the space left for the content. It must run before the original height is chosen, because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative and would otherwise be rejected, leaving the content shrunk after the keyboard closes. The location lookups now run on every pass, which is a small cost next to a layout.

`CircleProcessActivity` calls `getInstance(this).init()`, and that call stays valid as it is. If its content fills the window, as is probably the case, both offsets are zero and a visible bottom of 1100 still gives 1100.

Tests should pin down the full-window case, content with a top offset, a window that starts partway down the display, and the return to a wrapping height after closing. One more should move the content's top while the keyboard is open and expect a new height. The class comment also needs to say what the height is now measured against.

@@ -10,13 +10,16 @@
 /**
  * Keeps a screen's content above the soft keyboard where the window does not resize by itself
  * (a light status bar screen with a web page): on each layout pass the content view's height is
- * set to the part of the window the keyboard leaves visible, and back when it closes.
+ * set so that it ends where the keyboard begins, wherever on the display the window and the
+ * content start, and back to the height its layout asked for when the keyboard closes.
  */
 public class KeyBoardListener {
 
     private final Activity activity;
     private View content;
-    private int usableHeightPrevious;
+    /** The height the content's layout asked for, in place while the keyboard is down. */
+    private int originalHeight;
+    private int contentHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private KeyBoardListener(Activity activity) {
@@ -41,6 +44,8 @@
             return;
         }
         frameLayoutParams = (FrameLayout.LayoutParams) params;
+        originalHeight = frameLayoutParams.height;
+        contentHeightPrevious = originalHeight;
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -51,24 +56,46 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow == usableHeightPrevious || usableHeightNow <= 0) {
+        int contentHeightNow = usableHeightNow - computeContentTop();
+        if (contentHeightNow <= 0) {
             return;
         }
         int fullHeight = content.getRootView().getHeight();
         int heightDifference = fullHeight - usableHeightNow;
-        if (heightDifference > fullHeight / 4) {
-            // the keyboard is up
-            frameLayoutParams.height = usableHeightNow;
-        } else {
-            frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (heightDifference <= fullHeight / 4) {
+            // the keyboard is down
+            contentHeightNow = originalHeight;
         }
+        if (contentHeightNow == contentHeightPrevious) {
+            return;
+        }
+        frameLayoutParams.height = contentHeightNow;
         content.requestLayout();
-        usableHeightPrevious = usableHeightNow;
+        contentHeightPrevious = contentHeightNow;
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         content.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        // the frame is in display coordinates, and the window may start further down (split screen)
+        View root = content.getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        return r.bottom - windowTop;
+    }
+
+    /**
+     * How far below the top of the window the content starts. Taken against the root view, so
+     * that a window panned by the system gives the same answer.
+     */
+    private int computeContentTop() {
+        int[] contentLocation = new int[2];
+        int[] rootLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        content.getRootView().getLocationInWindow(rootLocation);
+        return contentLocation[1] - rootLocation[1];
     }
 }
